The registration manager is started a fixed three seconds after startup work ends, whether or not ShumengHelper setup has run by then. That setup is queued on the UI thread, so on a slow cold start the manager can begin before it is done. The manager should start only once setup has ended, successfully or not, and still no sooner than three seconds. Setup that stalls must not block registration for good: after ten seconds the manager starts anyway. Startup itself must not block while waiting, and the manager must still start on the background executor.

At the end of run() the manager is started through Task.delay(3000) followed by a ManagerStartContinuation on Task.BACKGROUND_EXECUTOR. The delay is the only condition. The ShumengHelper setup is launched earlier with Task.call, and the task that call returns is thrown away; the comment above it says outright that it is not awaited and runs on the UI thread independently of the rest of run(). So nothing connects the end of setup to the start of the manager, and three seconds is merely a guess that setup will be over by then.

The guess is weakest exactly when it matters. The program hands this class to an executor from its application class, so run() probably overlaps with the first screens being built, and a callable queued for the UI thread has to wait its turn behind that work. On a slow device that can take longer than three seconds. Registration probably wants whatever the setup prepares; I should confirm that in the manager, but an explicit order is cheap and harmless even if the dependency turns out to be loose.

Simply raising 3000 to a larger number would slow every start and still guarantee nothing. Blocking in run() until setup ends is worse: it would occupy an executor thread, and if this class were ever run on the UI thread it would wait for work that only that same thread can do. The code already composes work with bolts tasks, so the natural answer is to keep the task returned by Task.call and build the start condition from it without any thread waiting.

The condition has two parts. The first is the existing minimum of three seconds, which I keep because it may also be there to let other startup work settle. The second is that setup has ended or that an upper limit has passed. Task.whenAny over the setup task and a ten-second delay expresses the second part, and Task.whenAll joins it to the first. The result is a Task<Void>, the same type Task.delay returns, so ManagerStartContinuation can be attached to it exactly as it is today.

Failure needs care. If the setup callable throws, its task is faulted, and putting that task straight into whenAll would hand a faulted task to the continuation, which today only ever receives a successful one from the delay. whenAny avoids this: it completes normally with whichever task finishes first, even if that one failed. A failing setup therefore counts as ended, and if it fails within the first three seconds the manager starts at the three-second mark just as it does now. The same holds for a setup task that ends as cancelled.

Some values, measured from the point where the delays are created at the end of run(). If setup ends after one second, the present code starts the manager at about three seconds, and so does the new code, because the minimum is the later condition. If setup ends after five seconds, the present code still starts at three, two seconds too early, whereas the new code starts at about five. If the UI thread never gets to the setup callable, the present code starts at three and the new code at about ten.

The thread matters as well. Once setup is the last condition to be met, the combined task is completed from the UI thread, so the continuation must not run inline there. Keeping Task.BACKGROUND_EXECUTOR as the second argument of continueWith takes care of that. When setup wins the race, the ten-second timer still fires later, but by then whenAny has already completed and the late result has no effect, so the manager cannot be started twice through this path.

Both durations become named constants, since the relation between a minimum and a maximum is easier to read that way than as two bare numbers in a helper. The start stays outside the branch that registers the receiver, so the new waiting applies to every install alike. The comment about the task not being awaited and the closing sentence of the header both become false, so they change too. The no-argument construction that the application class relies on is untouched. What I would still check is whether the receiver can trigger registration before the manager's own start; this work orders only the start.

A test should pin down four cases with a controllable setup task: one that ends early, one that ends between three and ten seconds, one that throws, and one that never ends. In each it should assert when the continuation runs, that it runs exactly once and off the UI thread, and that the task it receives is not faulted. The throwing case is the one most easily broken later, for instance by someone who flattens the two combinators into a single whenAll.

@@ -2,7 +2,8 @@
  * Startup routine: registers shared receivers, schedules ShumengHelper setup on the UI thread with
  * the current client and channel ids, and initializes Rheia. Unless a registered install has
  * changed version, it then hooks a RegistrationTriggerReceiver to local and system broadcasts, and
- * finally starts the RegistrationManager after a 3-second delay on a background executor.
+ * finally starts the RegistrationManager on a background executor, once 3 seconds have passed and
+ * the ShumengHelper setup has ended, waiting for that setup no longer than 10 seconds.
  */
 package org.teltabex.xrg.startup;
 
@@ -15,6 +16,8 @@
 
 import com.rheia.Rheia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.teltabex.xrg.receiver.ReceiverRegistrar;
@@ -25,14 +28,20 @@
 import org.shumeng.ShumengHelper;
 
 public final class StartupTask implements Runnable {
+    // The manager never starts sooner than this, however quickly Shumeng setup ends.
+    private static final long MANAGER_START_MIN_DELAY_MS = 3000;
+
+    // Shumeng setup that is still pending after this long no longer holds the manager back.
+    private static final long MANAGER_START_MAX_WAIT_MS = 10000;
+
     @Override
     public final void run() {
         Context context = XalContext.getContext();
         ReceiverRegistrar.register(context);
         XalContext.getClientId();
-        // The task is not awaited, so Shumeng setup runs on the UI thread independently of the
-        // rest of run().
-        Task.call(new Callable<Boolean>() {
+        // Shumeng setup runs on the UI thread without holding up the rest of run(). Only the
+        // manager start at the end depends on this task.
+        Task<Boolean> shumengSetup = Task.call(new Callable<Boolean>() {
             @Override
             public final Boolean call() throws Exception {
                 String clientId;
@@ -70,6 +79,25 @@
             appContext.registerReceiver(instance.receiver, filter);
         }
         // Runs whether or not the receivers were set up.
-        Task.delay(3000).continueWith(new ManagerStartContinuation(instance), Task.BACKGROUND_EXECUTOR);
+        readyForManagerStart(shumengSetup)
+                .continueWith(new ManagerStartContinuation(instance), Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Returns a task that completes once the minimum delay has passed and Shumeng setup has
+     * either ended, successfully or not, or used up the maximum wait. No thread is blocked
+     * in the meantime.
+     */
+    private static Task<Void> readyForManagerStart(Task<Boolean> shumengSetup) {
+        // whenAny completes normally with the first finished task even if that task failed, so
+        // a setup error is never passed on to the manager start.
+        List<Task<?>> setupOrTimeout = new ArrayList<>();
+        setupOrTimeout.add(shumengSetup);
+        setupOrTimeout.add(Task.delay(MANAGER_START_MAX_WAIT_MS));
+
+        List<Task<?>> conditions = new ArrayList<>();
+        conditions.add(Task.delay(MANAGER_START_MIN_DELAY_MS));
+        conditions.add(Task.whenAny(setupOrTimeout));
+        return Task.whenAll(conditions);
     }
 }
